When UserMeta fails its check before the SDK starts, the caller gets only a Boolean. Which fields are missing, and whether each one blocks startup, can be read only in the log text. A host app therefore cannot react to a missing user_id differently from a missing version, and it never learns in code that model or symbol_id is unset. Let callers obtain the missing fields as data, each with its name, its message and whether it is required. The result of isValid, the log texts and their order, and the default values must stay as they are.

The check in isValid already does the useful work: it looks at every field and does not stop at the first failure. What it learns goes into a StringBuilder, and two local flags, isValid and isOptionalValid, summarise it. Once the method returns, only the first flag is left for the caller. The detail exists for a moment as structured knowledge and is then flattened into one log message.

This matters because the failures call for different reactions. A missing user_id may simply mean that nobody has logged in yet, while a missing version is an integration mistake. Both come back as the same false. A missing model or the default symbol_id is even harder to notice in code, because either one alone still gives true, and the only trace is in the log.

I want the check to produce a list first and derive everything else from it. A new public method, findProblems, returns one FieldProblem per missing field, with a name, a message and an isRequired flag. isValid then becomes a consumer of that list: it appends each message to the builder and returns whether no entry is required. With one source for the list, the Boolean and the log, the three cannot drift apart.

One alternative is to keep isValid as it is and store its findings in a property that the caller reads afterwards. I reject that because the fields are mutable, so a stored list goes stale as soon as a caller sets userId, and before the first isValid call it would be misleadingly empty. A method that computes the list on demand has neither problem. Changing the return type of isValid is also out, since it would break whoever uses the Boolean.

The model field needs the most care, because the present check has a side effect. When model is unset, it calls encodeModel and tests the value again, so a model that can be read from the device is never reported. If findProblems only looked at the field, a host calling it before isValid would be told that model is missing, although the SDK would fill it a moment later. I therefore keep the fill inside findProblems and say so in its comment.

That makes findProblems more than a pure query, which I accept. The fill happens only while model still holds one of the two markers, so a second call leaves a filled model alone. If encoding throws, model keeps its old value and is reported, as today. The one extra cost is that a host calling both methods in that state triggers the encoding attempt twice.

The messages have to stay identical, because people may search their logs for them. The version, device_id, user_id and model messages share one shape, the name followed by "is not set or set empty, value = " and the value, so a small private helper, addIfMissing, can build them. The app_key and symbol_id messages are worded differently, so they are written out in full. The newline after each message is now appended in isValid, which keeps it out of the message that a caller receives.

The order stays app_key, version, device_id, user_id, model, symbol_id. The list is filled in that sequence and isValid walks it from front to back, so the log lines come out in the order they have now. The comment on findProblems states that the list has the log order.

I leave the app_key condition exactly as it stands: an empty appKey or an appId of zero or below fails, and the message names only app_key. Splitting it into two entries would be tempting now that there is a list, but it would change the log text. The existing remark about this moves along with the condition, so a reader still finds the explanation next to it.

The markers "user_not_set" and "user_set_empty" are currently repeated as literals in five comparisons, and the first of them is also the default of model, deviceId, userId and version. Since the new helper must recognise exactly what those defaults supply, I give both markers a private constant in the companion object and use NOT_SET for the four defaults. The values do not change, so an object built with defaults carries the same strings as before.

As a first example, take appId 12, appKey "k", version "user_set_empty", deviceId "d1", the default userId, model "Pixel" and buildId "b1". Today isValid returns false, and the builder holds "version is not set or set empty, value = user_set_empty" and "user_id is not set or set empty, value = user_not_set". With the new code the Boolean and those two messages are the same, and findProblems also returns two entries, named version and user_id, both with isRequired true.

As a second example, set every field properly except buildId, which is "00000000-0000-1000-a000-000000000000". Today isOptionalValid becomes false, the symbol_id warning is logged and the method returns true. With the new code, problems holds one entry named symbol_id with isRequired false. The list is not empty, so the else branch is still taken, and none finds no required entry, so the result is still true. This is why the success branch must test problems.isEmpty() and not the Boolean.

FieldProblem is a nested data class with JvmField properties, in line with how UserMeta exposes its own fields, so Java code can read them directly. I use symbol_id as the name for the buildId entry, because the name should match the message beside it. The file header also needs a new sentence, since filling model now happens in findProblems and isValid only reaches it from there. The comment saying that optional failures stay in the log would be wrong as well, so it now points to findProblems.

A test should pin down both examples, including the order and the exact message strings. It should also cover an appId of 0 with a non-empty appKey, which must give a single app_key entry, and a fully set object, which must give an empty list and true. For model, it should check that calling findProblems first fills the field when the device model can be encoded, and that a model left unset is listed with isRequired false while isValid still returns true. Finally, isValid should equal the absence of required entries in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the device, app and user fields sent with each report package, with defaults for any the
- * caller does not set. isValid checks the required fields before the SDK starts and may fill model
- * through encodeModel on the way. applyOptionalFields overwrites brand and isRoot only when
+ * caller does not set. findProblems lists the missing fields and may fill model through encodeModel
+ * on the way; isValid logs that list before the SDK starts and fails if a required field is in it.
+ * applyOptionalFields overwrites brand and isRoot only when
  * SDKConfig allows optional collection. toJson then flattens every field into string values under
  * snake_case keys.
  */
@@ -27,14 +28,14 @@
 data class UserMeta constructor(@JvmField var appId: Int = 0,
     @JvmField var isRoot: String = "false",
     @JvmField var abFactor: String = "0",
-    @JvmField var model: String = "user_not_set",
-    @JvmField var deviceId: String = "user_not_set",
+    @JvmField var model: String = NOT_SET,
+    @JvmField var deviceId: String = NOT_SET,
     @JvmField var needTranslate: String = "true",
     @JvmField var osVersion: String = osVersionRelease,
-    @JvmField var userId: String = "user_not_set",
+    @JvmField var userId: String = NOT_SET,
     @JvmField var buildId: String = DefaultUserInfo.replaceBuildId,
     @JvmField var billingId: String = "0",
-    @JvmField var version: String = "user_not_set",
+    @JvmField var version: String = NOT_SET,
     @JvmField var brand: String = "user_not_authorize",
     @JvmField var arch: String = Build.CPU_ABI,
     @JvmField var sdkVersion: String = "5.5.4",
@@ -45,7 +46,21 @@
     @JvmField var distributeChannel: String = "unsupported",
     @JvmField var appKey: String = "") {
 
+    /**
+     * One missing field: its name as used in the log, the logged message, and whether the SDK
+     * refuses to start without it.
+     */
+    data class FieldProblem(@JvmField val name: String,
+        @JvmField val message: String,
+        @JvmField val isRequired: Boolean)
+
     companion object {
+        // Default of the fields the caller has to set
+        private const val NOT_SET = "user_not_set"
+
+        // Marks a field that was set, but to an empty value
+        private const val SET_EMPTY = "user_set_empty"
+
         /**
          * A getter with no backing field, so Build.VERSION.RELEASE is read on each access; it
          * supplies the constructor default for osVersion.
@@ -59,54 +74,16 @@
      * log message instead of stopping at the first.
      */
     fun isValid(): Boolean {
-        var isValid = true
-        // Fields that only produce a warning when missing; the SDK still starts
-        var isOptionalValid = true
+        val problems = findProblems()
+        val isValid = problems.none { it.isRequired }
         val builder = StringBuilder()
-        // An appId of zero or below also fails here, even with a non-empty appKey, though the
-        // message names only app_key.
-        if (TextUtils.isEmpty(appKey) || appId <= 0) {
-            builder.append("app_key is not set, value = $appKey").append("\n")
-            isValid = false
-        }
-        if ("user_not_set" == version || "user_set_empty" == version) {
-            builder.append("version is not set or set empty, value = $version").append("\n")
-            isValid = false
-        }
-
-        if ("user_not_set" == deviceId || "user_set_empty" == deviceId) {
-            builder.append("device_id is not set or set empty, value = $deviceId").append("\n")
-            isValid = false
-        }
-
-        if ("user_not_set" == userId || "user_set_empty" == userId) {
-            builder.append("user_id is not set or set empty, value = $userId").append("\n")
-            isValid = false
-        }
-
-        if ("user_not_set" == model || "user_set_empty" == model) {
-            // The model is filled with MetaProvider.model, URL-encoded as UTF-8, so "Pixel 7"
-            // becomes "Pixel+7". If encoding throws, model keeps its old value and the check below
-            // reports it.
-            encodeModel()
-            if ("user_not_set" == model || "user_set_empty" == model) {
-                builder.append("model is not set or set empty, value = $model").append("\n")
-                // A missing model only clears isOptionalValid, so it changes the log wording but
-                // not the return value.
-                isOptionalValid = false
-            }
-        }
-
-        // When buildId equals this fixed value, a symbol_id warning is logged, but startup is
-        // still allowed.
-        if ("00000000-0000-1000-a000-000000000000" == buildId) {
-            builder.append("symbol_id is not set, use default value = $buildId").append("\n")
-            isOptionalValid = false
+        for (problem in problems) {
+            builder.append(problem.message).append("\n")
         }
 
         // Success is logged at info level; any failure, required or optional, is logged at error
         // level with a message saying whether the SDK starts.
-        if (isOptionalValid && isValid) {
+        if (problems.isEmpty()) {
             builder.append("base field check success, start sdk!!")
             Logger.i("QAPM_base_UserMeta", builder.toString())
         } else {
@@ -118,8 +95,52 @@
             builder.append("please refer to document modification")
             Logger.e("QAPM_base_UserMeta", builder.toString())
         }
-        // Only required-field failures reach the caller; optional ones stay in the log.
+        // Only required-field failures affect the result; findProblems also gives the optional ones.
         return isValid
+    }
+
+    /**
+     * Lists every missing field in the order isValid logs them; the list is empty when nothing is
+     * missing. An unset model is first filled through encodeModel, so a model the device can
+     * supply is never listed.
+     */
+    fun findProblems(): List<FieldProblem> {
+        val problems = ArrayList<FieldProblem>()
+        // An appId of zero or below also fails here, even with a non-empty appKey, though the
+        // message names only app_key.
+        if (TextUtils.isEmpty(appKey) || appId <= 0) {
+            problems.add(FieldProblem("app_key", "app_key is not set, value = $appKey", true))
+        }
+        addIfMissing(problems, "version", version, true)
+        addIfMissing(problems, "device_id", deviceId, true)
+        addIfMissing(problems, "user_id", userId, true)
+
+        if (isMissing(model)) {
+            // The model is filled with MetaProvider.model, URL-encoded as UTF-8, so "Pixel 7"
+            // becomes "Pixel+7". If encoding throws, model keeps its old value and is listed, but
+            // the SDK can start without it.
+            encodeModel()
+            addIfMissing(problems, "model", model, false)
+        }
+
+        // When buildId equals this fixed value, symbol_id is listed, but startup is still allowed.
+        if ("00000000-0000-1000-a000-000000000000" == buildId) {
+            problems.add(FieldProblem("symbol_id",
+                "symbol_id is not set, use default value = $buildId", false))
+        }
+        return problems
+    }
+
+    private fun isMissing(value: String): Boolean {
+        return NOT_SET == value || SET_EMPTY == value
+    }
+
+    private fun addIfMissing(problems: MutableList<FieldProblem>, name: String, value: String,
+        isRequired: Boolean) {
+        if (isMissing(value)) {
+            val message = "$name is not set or set empty, value = $value"
+            problems.add(FieldProblem(name, message, isRequired))
+        }
     }
 
     fun toJson(): JSONObject {
